When a custom group is modified, the queued DLP entry only includes the added or removed resource lists if the event's flag is the exact shared `Boolean.TRUE` object. A flag that says true in another form is treated as unset, and the resource lists are silently dropped. That form could be a different `Boolean` instance or the text "true". Policies then never learn about resources that joined or left the group. Any flag that means true should be honoured. The domain flags should reach the queue as plain booleans, so every flag in the entry has one consistent form.

The listener builds its queue payload in `fillCGJSON` from the event's `Properties`. The four domain keys are copied as they are. The two resource lists are copied only behind a condition: the flag must be non-null and must satisfy `properties.get("newResourceAdded") == Boolean.TRUE` (and likewise for `resourcesRemoved`). That `==` compares object identity, not value. It holds only when the stored object is the shared `Boolean.TRUE` constant.

Autoboxing and `Boolean.valueOf` both hand back that constant, so a producer that writes `props.put("newResourceAdded", true)` works today. Anything else fails quietly. A `new Boolean(true)` fails. So does a `Boolean` that went through Java serialization, because `Boolean` has no `readResolve`, so each deserialized instance is fresh. The string "true" fails too, and that is the natural value in a `Properties` object, a class built around string entries via `setProperty`. Which of these the event producers use has to be checked across the framework. There is probably more than one producer, and the listener cannot rely on all of them boxing the same way.

The failure is silent, which makes it serious. Take an event whose properties hold `newResourceAdded` as the text "true" and `newlyAddedResourcesLongList` as a list of two resource IDs, 101 and 102. Today the condition is false, so neither key goes into the JSON. Building the JSON still succeeds, so `queueData` is non-null and `customGroupModified` still queues an entry. That entry has the group ID, user and remark but no resource information. The consumer most likely reads that as "nothing was added", and DLP policies scoped to the group never reach resources 101 and 102. No exception, no log line.

The fix is to decide whether a flag is set by its value, not its identity. I want one small private helper, `isFlagSet`. It returns the boolean value for any `Boolean` instance and `Boolean.parseBoolean` of the trimmed text for a `String`. For null and any other type it returns false. Both resource conditions then become `isFlagSet(properties.get(...))`. The separate null check goes away because the helper already treats null as unset.

I could replace the `==` with `Boolean.TRUE.equals(...)`, which would be a one-word fix for the instance problem. It would still reject the string form, and the string form is the likeliest one coming out of a `Properties` object. I also considered `Boolean.valueOf(String.valueOf(value))`, which turns any object into text first. That is too loose: an unrelated object whose `toString` happens to read "true" would count. Checking for `Boolean` and `String` explicitly keeps the accepted forms narrow and obvious.

Inside the two blocks, the flag key is currently written back with the original object. Under the old condition that object was always `Boolean.TRUE`, so the JSON always carried boolean `true` for those keys. With the looser test, copying the original would start emitting the text "true" for string producers, a new shape for a key the consumer may read strictly. So I write `Boolean.TRUE` explicitly. The key keeps exactly the form it has had whenever it appeared at all.

The domain flags, `newDomainAdded` and `domainRemoved`, are copied verbatim today, so a string producer already puts "true" or "false" as text into the queue while boolean producers put real booleans. To give the consumer one form, I add a second helper, `toFlag`. It returns null for an absent flag, so org.json keeps leaving that key out as the existing comment says. Otherwise it returns `Boolean.TRUE` or `Boolean.FALSE` from `isFlagSet`. With `newDomainAdded` as "true", the JSON changes from the string "true" to the boolean `true`. With a real `Boolean.FALSE` it stays `false`, and with the key absent it stays absent. One behaviour a caller could notice: a flag of some other type, say an Integer, used to be copied as is and now becomes `false`. I accept that, since a flag is meant to be a boolean. The domain lists themselves, `newlyAddedDomains` and `removedDomains`, stay untouched and unconditional.

Overload resolution needs a check. `JSONObject.put` has both a `boolean` and an `Object` overload. Passing a `Boolean` expression, or `Boolean.TRUE`, picks `put(String, Object)` in the first phase without unboxing. So a null from `toFlag` never gets unboxed, and absent keys stay absent.

The Javadoc on `fillCGJSON` says each resource list is copied "only when its flag is Boolean.TRUE". That is exactly the description that becomes false. It has to say instead which forms of a flag count as set, and that the domain flags are written as booleans. The class comment at the top speaks only of domain and resource details in general and stays accurate. `customGroupModified`, the queue name, the file name pattern and the remark all stay as they are. The listener is constructed with a plain no-argument constructor at service startup, and nothing about that changes.

Edge cases for the helper: " TRUE " with spaces and upper case counts as set after trimming, since `parseBoolean` ignores case. An empty string, "yes" or "1" count as unset. A set flag whose list is null still writes the flag and, as before, org.json simply omits the null list. A `Boolean.FALSE` resource flag leaves both resource keys out, which is unchanged.

A test should build `Properties` by hand and look at the resulting JSON through the queued text. Four resource-flag cases are worth covering. A `new Boolean(true)` flag with a list yields `newResourceAdded` as `true` plus the list. A "true" string flag does the same. A "false" string or a missing flag yields neither key. `resourcesRemoved` mirrors all of this. For the domain flags, the test should assert three things: a "true" string becomes boolean `true`, `Boolean.FALSE` stays `false`, and an absent key stays absent. Null properties should still give no queue entry at all.

@@ -69,9 +69,11 @@
 	}
 
 	/**
-	 * Copies the four domain keys unconditionally, and each resource list only when its flag is
-	 * Boolean.TRUE. org.json drops a key whose value is null, so properties that are absent are
-	 * simply left out. Returns null for null properties or on any exception.
+	 * Copies the two domain flags (written as booleans) and the two domain lists whenever they are
+	 * present, and each resource list only when its flag is set. A flag counts as set when it is a
+	 * Boolean holding true, whichever instance it is, or text reading "true" ignoring case and
+	 * surrounding spaces. org.json drops a key whose value is null, so properties that are absent
+	 * are simply left out. Returns null for null properties or on any exception.
 	 */
 	private JSONObject fillCGJSON(Properties properties) {
 		JSONObject jsonObject = null;
@@ -79,16 +81,16 @@
 		try {
 			if (properties != null) {
 				jsonObject = new JSONObject();
-				jsonObject.put("newDomainAdded", properties.get("newDomainAdded"));
-				jsonObject.put("domainRemoved", properties.get("domainRemoved"));
+				jsonObject.put("newDomainAdded", toFlag(properties.get("newDomainAdded")));
+				jsonObject.put("domainRemoved", toFlag(properties.get("domainRemoved")));
 				jsonObject.put("newlyAddedDomains", properties.get("newlyAddedDomains"));
 				jsonObject.put("removedDomains", properties.get("removedDomains"));
-				if (properties.get("newResourceAdded") != null && properties.get("newResourceAdded") == Boolean.TRUE) {
-					jsonObject.put("newResourceAdded", properties.get("newResourceAdded"));
+				if (isFlagSet(properties.get("newResourceAdded"))) {
+					jsonObject.put("newResourceAdded", Boolean.TRUE);
 					jsonObject.put("newlyAddedResourcesLongList", properties.get("newlyAddedResourcesLongList"));
 				}
-				if (properties.get("resourcesRemoved") != null && properties.get("resourcesRemoved") == Boolean.TRUE) {
-					jsonObject.put("resourcesRemoved", properties.get("resourcesRemoved"));
+				if (isFlagSet(properties.get("resourcesRemoved"))) {
+					jsonObject.put("resourcesRemoved", Boolean.TRUE);
 					jsonObject.put("removedResourcesLongList", properties.get("removedResourcesLongList"));
 				}
 			}
@@ -99,4 +101,30 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a change flag from the event properties by value. Any Boolean holding true counts, not
+	 * only the shared Boolean.TRUE instance, and so does text such as "true" or " TRUE ". Anything
+	 * else, including null, counts as not set.
+	 */
+	private static boolean isFlagSet(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.parseBoolean(((String) flag).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a present flag into Boolean.TRUE or Boolean.FALSE for the queue JSON, and keeps an
+	 * absent flag absent by returning null.
+	 */
+	private static Boolean toFlag(Object flag) {
+		if (flag == null) {
+			return null;
+		}
+		return isFlagSet(flag) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
